Creating a SQL array on a JDBC 4.2 connection is possible only by giving the element type as a string. Code that otherwise works with the typed `SQLType` and `JDBCType` values has to turn them into text itself, and for the two time zone types the constant's own name is not the SQL spelling of the type.

`createArrayOf` on `S42Connection` should also accept a `SQLType` for the element type. The time zone types should arrive under their standard SQL names, every other type under the name it reports. Failures should surface as `SQLException`, and calls that pass a string should behave as they do now.

The present `createArrayOf` takes a `String` type name and an `Object[]`, logs the entry, asks the DSI connection for an `IArray`, and wraps that array together with the same connection in an `S42Array`. Everything happens inside a `try` whose `catch` hands any exception to `ExceptionConverter`. The string goes to the DSI layer exactly as the caller wrote it. JDBC 4.2 is the release that brought `SQLType` and `JDBCType`, so a class that describes itself as the JDBC 4.2 only implementation is the natural place to accept them.

Without that, a caller holding a `JDBCType` writes `type.getName()` at the call. For `JDBCType.INTEGER` this yields `INTEGER`, which is fine. For `JDBCType.TIMESTAMP_WITH_TIMEZONE` it yields `TIMESTAMP_WITH_TIMEZONE`, while standard SQL says `TIMESTAMP WITH TIME ZONE`. The difference is more than underscores, because `TIMEZONE` is one word in the constant and two in SQL, so a blanket replacement of underscores would be wrong as well. Under the present lines the constant's name travels on untouched. Whether the DSI layer tolerates that spelling still has to be checked, but the driver should not depend on it.

I add an overload whose first parameter is a `SQLType`. It resolves the type to a name and then creates the array the same way the string method does. With `JDBCType.INTEGER` and the elements 1 and 2, the DSI connection receives `INTEGER` and the same elements array. With `JDBCType.TIMESTAMP_WITH_TIMEZONE` it receives `TIMESTAMP WITH TIME ZONE`, and `TIME_WITH_TIMEZONE` becomes `TIME WITH TIME ZONE`. Any other `SQLType`, including one defined by a vendor, supplies its own `getName()`. I do not apply the mapping to the string method: a string there is the caller's explicit choice and stays verbatim.

The shortest route would be for the new method to call the string method from inside its own `try`. I avoid that, because a failure would then pass through `ExceptionConverter` twice, with the logger and the warning listener handed over both times. Calling it without a `try` is no better, since a failure while resolving the name would escape unconverted. So the creation and wrapping move into a private method that both public ones use, and each public method logs its entry and converts its failures exactly once. The private method declares `throws Exception`, which suits callers that already catch everything.

A null element type needs no separate check. Neither comparison with a `JDBCType` constant matches, `getName()` then throws a `NullPointerException`, and because the name is resolved inside the `try`, that goes to the converter like any other runtime exception. Types that make little sense as elements, such as `JDBCType.NULL`, are passed on by name, leaving the DSI layer to judge them as it does for a string.

Overloading has one compile-time cost: a call on the concrete class with a bare `null` literal as the type becomes ambiguous. Such a call names no type at all, and a `String` variable still selects the string method, so I accept it. The overload is not part of `java.sql.Connection`, so it is reachable only through `S42Connection`. `S42PooledConnection` is built around an `S42Connection`; code that gets its connections from a pool will probably have to unwrap them first, which still has to be checked.

Tests should use a DSI connection that records the type name it is given. They should pin down `INTEGER` for the plain case, both time zone spellings, and a custom `SQLType` whose name comes through unchanged. A null type should end in a `SQLException`. One more case should show that the string `TIMESTAMP_WITH_TIMEZONE` still reaches the DSI connection exactly as written, so that the mapping never leaks into the string method.

@@ -8,10 +8,13 @@
 import com.brameto.athena.support.LogUtilities;
 
 import java.sql.Array;
+import java.sql.JDBCType;
 import java.sql.SQLException;
+import java.sql.SQLType;
 
 /**
- * JDBC 4.2 only implementation of IConnection.
+ * JDBC 4.2 only implementation of IConnection. In addition to the standard
+ * methods, arrays can be created for an element type given as a SQLType.
  */
 public class S42Connection extends S41Connection
 {
@@ -52,15 +55,48 @@
         try {
             LogUtilities.logFunctionEntrance(m_logger, typeName, elements);
 
-            // The array is created by the underlying DSI connection and wrapped together with that
-            // same connection, so its result sets can reach it later.
-            IConnection dsiConnection = this.getDSIConnection();
-            IArray dsiArray = dsiConnection.createArrayOf(typeName, elements);
-            return new S42Array(dsiArray, dsiConnection, m_logger, m_warningListener);
+            return createS42Array(typeName, elements);
         } catch (Exception exception) {
             // All failures, including runtime exceptions from the DSI layer, are converted to
             // SQLException.
             throw ExceptionConverter.getInstance().toSQLException(exception, m_warningListener, m_logger);
         }
     }
+
+    /**
+     * Creates an array whose element type is given as a SQLType, not by name.
+     *
+     * @param elementType the SQL type of the elements, e.g. a JDBCType
+     * @param elements    the elements of the new array
+     * @return the new array
+     * @throws SQLException if the array could not be created
+     */
+    public Array createArrayOf(SQLType elementType, Object[] elements) throws SQLException {
+        try {
+            LogUtilities.logFunctionEntrance(m_logger, elementType, elements);
+
+            return createS42Array(toElementTypeName(elementType), elements);
+        } catch (Exception exception) {
+            throw ExceptionConverter.getInstance().toSQLException(exception, m_warningListener, m_logger);
+        }
+    }
+
+    private Array createS42Array(String typeName, Object[] elements) throws Exception {
+        // The array is created by the underlying DSI connection and wrapped together with that
+        // same connection, so its result sets can reach it later.
+        IConnection dsiConnection = this.getDSIConnection();
+        IArray dsiArray = dsiConnection.createArrayOf(typeName, elements);
+        return new S42Array(dsiArray, dsiConnection, m_logger, m_warningListener);
+    }
+
+    private static String toElementTypeName(SQLType elementType) {
+        // The names of these two constants differ from the standard SQL spelling.
+        if (elementType == JDBCType.TIME_WITH_TIMEZONE) {
+            return "TIME WITH TIME ZONE";
+        }
+        if (elementType == JDBCType.TIMESTAMP_WITH_TIMEZONE) {
+            return "TIMESTAMP WITH TIME ZONE";
+        }
+        return elementType.getName();
+    }
 }
